When the old monitored email item is being removed, monitoringItemsMutex is only released if everything runs to a final result. If the work is cancelled, the vault update flow throws or ends without a final result, the downstream collector throws on a loading state, or a logging cast fails, the mutex stays locked. Everything that waits for it afterwards then hangs. The mutex must be released exactly once however handling of a removal result ends. Exceptions must still reach the caller, and the results, their order and the normal release points must stay as they are.

This collector takes over while monitoringItemsMutex is already held, and it has to make sure that somebody releases it. At present there are two ways out. When the removal ends in an error, the branch calls unlock itself and then emits the failure. When the removal succeeds, the branch collects the update flow into UpdateDocumentCollector, which is expected to release the mutex once it gets a final result. Both ways assume that nothing throws before the release point, and emit has nothing that cleans up if something does.

Several things can throw there. Collecting updateDocument suspends, so cancelling the coroutine surfaces in the middle of it as a CancellationException, and the SDK flow may also fail on its own. The loading branch calls collector.emit, which runs downstream code and can throw as well. The class comment also says that both logging branches cast document and oldMonitoredItem, so an unexpected subtype raises ClassCastException. In the error branch that happens before the unlock call. A coroutine Mutex does not notice that its holder is gone, so the next lock call simply suspends.

A concrete case is a removal that succeeds, followed by an update flow that emits Loading and is then cancelled. Under the present lines UpdateDocumentCollector receives only Loading, the exception passes through emit, and the mutex stays locked. With the new lines, ownsMutex is still true at that moment because Loading does not change it. The catch block in emit therefore calls releaseMutexIfOwned, the mutex is unlocked, and the same CancellationException continues to the caller.

The difficulty is that a plain finally with an unlock would be wrong. Unlocking a Mutex that is not locked throws IllegalStateException, and if another coroutine has taken the lock in the meantime, a second unlock would release that coroutine's lock. So I need to know whose job the release is at each moment. A private ownsMutex flag records that. It starts as true, and releaseMutexIfOwned sets it to false before it unlocks, so this collector can never unlock twice.

The handover on the success path needs the most care. I do not want to give up ownership before collect starts, because a flow that fails before its final result would then leave nobody responsible. I also cannot wait until collect returns, because by then UpdateDocumentCollector should already have unlocked. The right point is just before the final update result reaches it. An onEach placed ahead of collect sees each value first and clears the flag for anything that is not SdkResult.Loading. I chose onEach over wrapping UpdateDocumentCollector in another FlowCollector because it leaves that collector and its arguments as they are. This relies on UpdateDocumentCollector not unlocking on Loading, which is probably so, since Loading is not a final state, but it has to be checked.

An update flow can also complete normally after only Loading, or after no values at all. No exception is thrown in that case, so the catch block does not help. For this I call releaseMutexIfOwned once more after collect. If a final result did arrive, the flag is already false and the call does nothing. The downstream collector still gets no final result in that situation, exactly as now. Inventing one would mean choosing an error that says something false about the state of the vault, so I leave that alone.

For the removal error, take a downstream collector that throws when it receives AddedEmailSetPrimaryDoneFailedToRemoveExistingEmail. Today unlock runs once and then the exception leaves emit. With the new lines releaseMutexIfOwned unlocks once and clears the flag, the exception reaches the catch block, and the second call finds ownsMutex false. The mutex is again released once, and still before the failure is emitted. If the cast in the logging throws first instead, the flag is still true and the catch block performs the release.

I catch Throwable in emit because cancellation has to be covered, and I always rethrow, so callers keep seeing the same exception. Putting the try in emit and moving the when into handleResult covers all three branches with one rule, rather than a separate try in each. The constructor does not change, so SetPrimaryEmailResultCollector creates this collector as before. What remains to be checked is whether some outer code already unlocks the same mutex when the whole chain fails, because that would now be a second unlock. A failure of the removal flow between two emissions also stays outside the reach of this class.

Tests should check monitoringItemsMutex.isLocked after each ending. The cases are cancellation after an update Loading, an update flow that throws, one that completes empty, a downstream collector that throws on loading, and an oldMonitoredItem that is not an Email. Each should end with the mutex free, and the throwing ones with the original exception. A normal run with a final update result should show that only UpdateDocumentCollector unlocks, and a removal that reports Loading should leave the mutex locked when downstream accepts it.

@@ -3,7 +3,9 @@
  * update. On success it passes newVaultDocument to TelteNoSdk.vault.updateDocument and lets
  * UpdateDocumentCollector finish the work, so monitoringItemsMutex stays held until that collector
  * releases it. On error it releases the mutex itself and emits a fixed failure. Loading is passed
- * straight to the downstream collector.
+ * straight to the downstream collector. If the work is cut short by an exception or cancellation,
+ * or the update flow completes without a final result, this collector releases the mutex, unless
+ * UpdateDocumentCollector has already been handed the final update result.
  */
 package com.pelvatix.uafids.vault
 
@@ -20,11 +22,13 @@
 import com.pelvatix.uafids.vault.documents.model.UAFVaultDocument
 import com.pelvatix.uafids.vault.error.UAFUpdateDocumentError
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
  * Both logging branches cast document to SdkResult.Success and oldMonitoredItem to
  * MonitoredItem.Email, so any other subtype throws ClassCastException before anything is emitted.
+ * The exception still reaches the caller, and emit releases monitoringItemsMutex on the way out.
  */
 internal class RemoveOldItemCollector (
     private val vaultManager: VaultManager,
@@ -35,7 +39,31 @@
     private val newVaultDocument: VaultDocument,
     private val uafDocument: UAFVaultDocument,
 ): FlowCollector <SdkResult<String, IdentityMonitoringRemoveError>>{
+    /**
+     * True while releasing monitoringItemsMutex is this collector's job. It turns false when the
+     * mutex is released here or when UpdateDocumentCollector takes over the release.
+     */
+    private var ownsMutex = true
+
     override suspend fun emit(value: SdkResult<String, IdentityMonitoringRemoveError>) {
+        try {
+            handleResult(value)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. No later step will run, so nobody else would
+            // release the mutex.
+            releaseMutexIfOwned()
+            throw e
+        }
+    }
+
+    private fun releaseMutexIfOwned() {
+        if (ownsMutex) {
+            ownsMutex = false
+            IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+        }
+    }
+
+    private suspend fun handleResult(value: SdkResult<String, IdentityMonitoringRemoveError>) {
         when(value){
             is SdkResult.Success -> {
                 // The prefix is elapsed nanoseconds since startTime: a startTime of 1_000_000 and
@@ -48,15 +76,24 @@
                 // Old item removed; store the updated document next
                 val updateDocumentStartTime = System.nanoTime()
                 // collect suspends until the update flow completes, so this emit does not return
-                // until UpdateDocumentCollector has emitted its final result to collector.
-                TelteNoSdk.vault.updateDocument(newVaultDocument).collect(
-                    UpdateDocumentCollector(
-                        vaultManager,
-                        updateDocumentStartTime,
-                        document,
-                        collector,
-                        uafDocument)
-                )
+                // until UpdateDocumentCollector has handled every update result. It releases the
+                // mutex on the final one, so ownership passes just before that result reaches it.
+                TelteNoSdk.vault.updateDocument(newVaultDocument)
+                    .onEach { result ->
+                        if (result !is SdkResult.Loading) {
+                            ownsMutex = false
+                        }
+                    }
+                    .collect(
+                        UpdateDocumentCollector(
+                            vaultManager,
+                            updateDocumentStartTime,
+                            document,
+                            collector,
+                            uafDocument)
+                    )
+                // Still owned only if the update flow completed without a final result.
+                releaseMutexIfOwned()
             }
 
             is SdkResult.Error -> {
@@ -68,7 +105,7 @@
                 )
                 // This branch starts no further step that could release the lock, so it releases
                 // it here before the failure reaches the caller.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                releaseMutexIfOwned()
                 collector.emit(
                     UnifiedIdentitySecureResult.failure(
                         UAFUpdateDocumentError.AddedEmailSetPrimaryDoneFailedToRemoveExistingEmail
@@ -78,6 +115,7 @@
 
             is SdkResult.Loading -> {
                 // The mutex stays held, because the removal can still end in success or error.
+                // Only if the downstream collector throws here does emit release it.
                 collector.emit(
                     UnifiedIdentitySecureResult.loading()
                 )
